When an online chiller is in SMART_SENSE mode, every schedule or scheduling-flag error goes straight into the result that the display is built from, even if a good schedule is already on screen. One failed refresh should not take a working chiller off the display. Once a schedule has loaded, later schedule errors should leave the last good one in use. A scheduling-flag error should never replace the state: keep the last known flag value, or treat scheduling as off if none is known. A schedule that has never loaded should still show its error, and so should a failed chiller result.

In SMART_SENSE mode the display comes from a `combine` over three sources: the schedule from `getScheduleFlow`, the temperature unit, and the `SCHEDULING` feature flag. Two of them carry a `Result`. The lambda hands the latest `slots` and `schedulingEnabled` to `ResultCombiner.combine`, which probably returns the error as soon as either input is one. The present header comment points the same way, because it says that errors pass through.

The cause is that `combine` only remembers the latest value of each source. When the schedule emits a good value and then an `ApiError`, the error replaces the good value, and nothing in this code remembers that a usable schedule existed. `getScheduleFlow` takes `refresh`, so it probably can emit stored data first and then the outcome of a request. In that case a success followed by an error is an ordinary sequence and not a rare one.

The flag has a different weight. It only tells the display whether scheduling is on, while the chiller, its device state and its slots are all known without it. Losing the whole state because a secondary switch cannot be read is out of proportion. A missing flag has a safe reading, which is that scheduling is off, whereas a missing schedule has no such reading. An empty schedule would claim that nothing is planned, and that could be false. I therefore treat the two sources differently when no good value has arrived yet.

I want the memory on each source and not on the combined result. Holding back errors after `combine` would be shorter, but it would break unit changes. With a failed schedule as the latest input, a new unit would produce another error, that error would be suppressed, and the display would stay in the old unit. If the schedule source itself drops the error, `combine` still holds the last good slots, so a unit or flag change rebuilds the state from them.

The shared rule becomes a private extension, `keepLastSuccess`, on `Flow<Result<T>>`. It forwards every `Success` and forwards an `ApiError` only while no `Success` has been seen. A later error is dropped, not replaced by a repeat of the old value, so `combine` does not run its lambda again for nothing. The `loaded` variable lives inside the `flow` builder, so each collection starts fresh and two collectors cannot influence each other.

The flag needs one more step, which goes into `observeSchedulingEnabled`. It applies `keepLastSuccess` first and then maps any remaining `ApiError` to `Result.Success(false)`. The order matters: if the mapping came first, every error would already be a success, and a flag known to be true would flip to false on a failed lookup. In this order, false is used only before the first good answer.

Take a schedule that emits `Success(A)`, `ApiError(e)` and `Success(B)`, with the unit and a flag of `Success(true)` already present. Today the lambda runs for all three, and its second call passes `ApiError(e)` as `slots`. With the change it runs for A and for B only, so the state built from A stays until B arrives. If the schedule starts with `ApiError(e)`, that error reaches the lambda today and still does afterwards.

For the flag, take a loaded schedule A and a flag source that emits `ApiError(e)` and then `Success(true)`. Today the first call receives `ApiError(e)` as `schedulingEnabled`. With the change it receives `Success(false)`, so the chiller appears with scheduling off, and the next call receives `Success(true)` and corrects it. If the flag emits `Success(true)` and then an error, the value stays true and the lambda does not run for the error.

The price is that a failed schedule refresh becomes silent once something has loaded, so the slots shown may be out of date until the next success. I accept that for a status display, and the comments should say it openly. The header's general statement that errors pass through would become false, so it has to be limited to the incoming result, with the smart sense rules stated next to it. The `combine` call also deserves a remark on why errors are held back at the source.

The memory lasts only as long as one collected flow. Home code calls `ObserveZalneViaFlatMap(deps, refresh).flatMap(chiller, overrideMode)`, which builds a new instance for the call, so a field on the class would not carry a schedule over to the next chiller result either. A new chiller result therefore starts without a remembered schedule, which also rules out showing one chiller's slots for another. The constructor and `flatMap` keep their signatures, so that call compiles as before.

Tests should drive the three sources by hand. The important cases are a schedule error after a success, a unit change following that error, which must yield a state from the old slots in the new unit, and a schedule error as the very first value, which must still surface. For the flag, I would pin down an error before any value, an error after true, and a recovery from an initial error to true. Collecting the same returned flow twice should show that the second collection does not inherit the `loaded` state of the first.

@@ -1,9 +1,11 @@
 /*
- * Maps the current chiller and its device state to a ChillerState stream for display. Errors pass
- * through. A null pair or a null mode gives NotConnected, and an offline chiller gives Offline.
+ * Maps the current chiller and its device state to a ChillerState stream for display. An error in
+ * the incoming result passes through. A null pair or a null mode gives NotConnected, and an offline
+ * chiller gives Offline.
  * For an online chiller the mode picks the source. SMART_SENSE combines the schedule, unit and
- * scheduling-flag flows. COOLING and READY rebuild their state from each settings-state emission.
- * PROTECT and MAINTENANCE emit once.
+ * scheduling-flag flows. A schedule error is shown only until a schedule has loaded, and a
+ * scheduling-flag error never replaces the state. COOLING and READY rebuild their state from each
+ * settings-state emission. PROTECT and MAINTENANCE emit once.
  */
 package zalnevia
 
@@ -18,7 +20,29 @@
 import app.temperature.TemperatureUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+
+// Forwards every success, but an error only while no success has been seen. Later errors are
+// dropped, so a combine downstream keeps working with the last good value, which may be out of date
+// until the next success. The memory belongs to one collection and is not shared by collectors.
+private fun <T> Flow<Result<T>>.keepLastSuccess(): Flow<Result<T>> = flow {
+    var loaded = false
+    this@keepLastSuccess.collect { result ->
+        when (result) {
+            is Result.Success -> {
+                loaded = true
+                emit(result)
+            }
+            is Result.ApiError -> {
+                if (!loaded) {
+                    emit(result)
+                }
+            }
+        }
+    }
+}
 
 class ObserveZalneViaFlatMap(
     private val deps: ZalneViaDeps,
@@ -52,13 +76,15 @@
                             // show, so it is treated like a missing chiller.
                             null -> flowOf(Result.Success(ChillerState.NotConnected.INSTANCE))
                             // combine emits only after all three sources have emitted once, then
-                            // again on any change.
+                            // again on any change. Errors are held back at each source and not
+                            // after combine, so that a unit change following a failed refresh
+                            // still rebuilds the state from the last good schedule.
                             // Smart sense shows the next upcoming schedule slot, if any, and
                             // whether scheduling is on.
                             ChillerMode.SMART_SENSE -> combine(
-                                deps.summaryRepository.getScheduleFlow(chillerId, refresh),
+                                deps.summaryRepository.getScheduleFlow(chillerId, refresh).keepLastSuccess(),
                                 DispatchFlow(deps.settingsRepository.observeState(), 0) as Flow<TemperatureUnit>,
-                                deps.analytics.observeFeatureFlag(FeatureFlag.SCHEDULING) as Flow<Result<Boolean>>,
+                                observeSchedulingEnabled(),
                             ) { slots, unit, schedulingEnabled ->
                                 ResultCombiner.combine(slots, schedulingEnabled, SlotsToSummaryStateLambda(device, smallChiller, unit, deps))
                                     as Result<ChillerState>
@@ -96,4 +122,17 @@
             }
         }
     }
+
+    // The flag only says whether scheduling is on, so failing to read it must not hide the chiller.
+    // The last known value is kept, and scheduling counts as off while no value is known. The
+    // mapping comes after keepLastSuccess, otherwise a later error would turn a known true off.
+    private fun observeSchedulingEnabled(): Flow<Result<Boolean>> {
+        val flag = deps.analytics.observeFeatureFlag(FeatureFlag.SCHEDULING) as Flow<Result<Boolean>>
+        return flag.keepLastSuccess().map { enabled ->
+            when (enabled) {
+                is Result.ApiError -> Result.Success(false)
+                is Result.Success -> enabled
+            }
+        }
+    }
 }
